Enemy rendering changes the frame it draws. To show an enemy facing left or down, draw flips the TextureRegion in place and leaves it flipped. That region is often an animation frame shared by several actors, so its state ends up depending on whichever enemy drew it last, and anything else reading it sees that flip. Enemies also ignore their actor colour and the alpha passed down from parent groups, so tints and fades have no effect. Enemies should render mirrored as today, leave the frame untouched, and honour colour and parent alpha. Subclasses that do their own drawing should be able to reuse this.

At present draw takes `region` and compares `faceToLeft` with `region.isFlipX()` and `faceToDown` with `region.isFlipY()`. When they disagree it calls `region.flip` on that axis. Then it passes the region to `batch.draw` with `screenRectangle`, the origin, the scale and the rotation. The comment admits the region "may be a frame shared with other actors". The toggling only keeps the enemy itself consistent. After the draw the shared frame stays flipped. Any other reader of the same TextureRegion inherits the last enemy's facing: an actor that draws it without these checks, or code that inspects `isFlipX`. The `alpha` argument is only passed on to `super.draw`, and the actor colour is never used.

The root cause is that facing is stored in the frame instead of being applied when the frame is drawn. Flipping is a drawing concern. libgdx's `Batch` already has a `draw` overload that takes a `Texture`, a source rectangle in pixels and two booleans, `flipX` and `flipY`. It swaps the texture coordinates only for that one quad. It takes the same position, origin, size, scale and rotation as the region overload used now. So the geometry stays the same and only the source of the flip changes.

I considered flipping through a negated scale or a negative width on the existing region overload. Both mirror about the origin rather than within the rectangle. With a non-centred origin or a rotation, the enemy would shift out of `screenRectangle` unless the position were corrected by hand. That correction depends on origin, scale and rotation together. Flipping the texture coordinates leaves the quad exactly where it is, which matches what flipping the region did.

One detail needs care. Today the facing flags describe the final flip state of the region, measured against the texture's pixels. A region that arrives already flipped with `faceToLeft` true is left alone and drawn mirrored. One that arrives flipped with `faceToLeft` false is flipped back and drawn upright. So the flags are absolute, not relative to the region's current state. To reproduce this I need the unflipped source rectangle and the flags passed straight through as `flipX` and `flipY`. `getRegionX` follows `u`, which is the right edge once the region has been flipped horizontally. So I take the smaller of `getU` and `getU2` times the texture width, and likewise for `v` and `v2` against the height. `getRegionWidth` and `getRegionHeight` are already non-negative, so they can be used as they are. Two small static helpers keep that arithmetic out of the drawing code.

Here is an example. A frame covers `u` 0.25 to 0.5 of a 256 pixel wide texture and the enemy has `faceToLeft` true. Under the present lines the first draw flips the region to `u` 0.5 and `u2` 0.25, draws it mirrored, and leaves it that way. A second actor drawing the same frame upright, without its own check, shows it mirrored too. Under the new lines the source x is round(0.25 × 256) = 64 and the width is 64, and `flipX` is true. The batch gets the mirrored coordinates for this quad only, and the region still reads `u` 0.25 and `isFlipX()` false afterwards.

For colour I follow the usual scene2d pattern. The batch colour is set to the actor colour, with its alpha multiplied by the parent alpha, then restored once the frame is drawn. `batch.getColor()` may return the batch's own mutable instance, so I copy its four components into locals before changing anything. Holding the object would not work, because it would change along with the batch. Restoring matters because `super.draw` runs right after and may rely on the batch colour being what it was. So may the next actor in the stage.

The second example is about alpha. An enemy sits in a group fading out, with `parentAlpha` at 0.5, and has the default white colour. Today it draws fully opaque in the middle of a half-transparent scene. With the new lines it draws at alpha 0.5. For the common case of a white actor at parent alpha 1 the batch colour is set to opaque white. That matches what a default batch draws with, so ordinary enemies look the same. This is the one difference a caller can see. Any enemy whose actor colour is not white, or whose parent alpha is below 1, now shows that tint or fade.

I put the drawing in a protected method that takes the batch, the frame and the parent alpha. `draw` calls it when `region` is non-null. SnailBase and SpineWorm override `draw(Batch, float)`. They probably either call up to this one or render frames of their own. The method lets them draw any frame with the same facing and colour handling, without copying the flip logic back in. `draw` keeps its null check and still calls `super.draw(batch, alpha)` last, so the order of rendering does not change.

The facing API stays as it is. `turnLeft`, `turnRight`, `turnDown`, `turnUp`, `isFaceLeft` and `isFaceDown` still just set and read the two flags. SwordFish overrides `turnRight` and `turnUp`, and Skull and Hornet call `turnLeft` and `turnDown`. All of that keeps working, because the flags are now read at draw time instead of being pushed into the region. The `region`, `faceToLeft` and `faceToDown` fields keep their names and visibility. I give them short doc comments: the region is read but never modified, and the flags are measured against the texture. The header comment also needs rewriting, since it says draw "flips that region", which will no longer be true.

There are edge cases. The texture overload takes integer pixel coordinates, so a region built from texture coordinates that don't fall on pixel boundaries is snapped to the nearest pixel. Regions from `setRegion` with integers or from a texture atlas are whole pixels already, so rounding gives back exactly what they hold. A region that other code deliberately flipped before handing it over is still shown with the enemy's facing, not the region's, which is the same as before. Frames flipped by earlier enemy draws are no longer a concern, because nothing flips them now.

There is also a subtle behavioural point. Before this, a frame shared between an enemy and a non-enemy actor could appear mirrored in the other actor only because the enemy had drawn it first. After the change that no longer happens. Code that relied on it by accident would see its frames upright again. That is the intended fix, but it is worth a look during play-testing.

Imports for `Texture` and `Color` are needed, both from `com.badlogic.gdx.graphics`, which the file already depends on. Nothing else outside the file has to change. The abstract `reset` and `setMovementSpeed`, the defence hooks, `requestRemove`, the screen rectangle getters and `BODY_STATE` are untouched.

A test should use a recording batch and a single TextureRegion shared by two enemies facing opposite ways. It should draw both and check that the region's `u`, `u2`, `v`, `v2` and flip flags are unchanged afterwards. It should also check that the recorded source rectangle and flip booleans match the flags, including when the region starts out flipped. The batch colour should equal the actor colour with alpha times parent alpha during the draw, and be back to its previous value afterwards. A null region should still draw nothing and still reach `super.draw`.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for enemies. Subclasses choose a texture region and set the facing flags; draw
- * flips that region to match, draws it over screenRectangle, then calls the Actor draw. Subclasses
- * supply reset and setMovementSpeed. The defence hooks do nothing by default, and isDefencing
- * returns false.
+ * renders that region over screenRectangle, mirrored to match the flags and tinted with the actor
+ * colour and parent alpha, without modifying the region itself, then calls the Actor draw.
+ * Subclasses with their own draw can reuse drawFrame. Subclasses supply reset and
+ * setMovementSpeed. The defence hooks do nothing by default, and isDefencing returns false.
  */
 package com.zensalix.supermaxadventure.actor;
 
 import com.badlogic.gdx.physics.box2d.Body;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import unnamed.MapObject2;
 import unnamed.ObjectInfo;
@@ -16,6 +19,10 @@
 
 public abstract class Enemy extends GameActor {
 
+    /**
+     * The frame to draw. It may be shared with other actors (for example an animation frame), so
+     * draw reads it but never flips or otherwise modifies it.
+     */
     protected TextureRegion region;
     public ObjectInfo tileObject;
     protected Body body;
@@ -23,7 +30,13 @@
      * Exposed through getBodyState and set only by subclasses.
      */
     protected BODY_STATE body_state;
+    /**
+     * Mirror the frame horizontally when drawn, relative to the pixels in its texture.
+     */
     protected boolean faceToLeft;
+    /**
+     * Mirror the frame vertically when drawn, relative to the pixels in its texture.
+     */
     protected boolean faceToDown;
 
     public Enemy(MapObject2 mapObject) {
@@ -38,26 +51,42 @@
     public void draw(Batch batch, float alpha) {
         // A null region means the enemy draws nothing of its own.
         if (region != null) {
-            // flip toggles the region in place, so each axis flips only when its current state
-            // disagrees with the flag; an unconditional flip would invert it every frame, and the
-            // region may be a frame shared with other actors.
-            if (faceToLeft && !region.isFlipX()) {
-                region.flip(true, false);
-            } else if (!faceToLeft && region.isFlipX()) {
-                region.flip(true, false);
-            }
-
-            if (faceToDown && !region.isFlipY()) {
-                region.flip(false, true);
-            } else if (!faceToDown && region.isFlipY()) {
-                region.flip(false, true);
-            }
-            batch.draw(region, screenRectangle.x, screenRectangle.y,
-                    getOriginX(), getOriginY(),
-                    screenRectangle.width, screenRectangle.height,
-                    getScaleX(), getScaleY(), getRotation());
+            drawFrame(batch, region, alpha);
         }
         super.draw(batch, alpha);
+    }
+
+    /**
+     * Draws frame over screenRectangle with the current facing, the actor colour and the given
+     * parent alpha. The frame is left exactly as it was, so it can safely be shared between
+     * actors that face different ways. The batch colour is restored afterwards.
+     */
+    protected void drawFrame(Batch batch, TextureRegion frame, float parentAlpha) {
+        Texture texture = frame.getTexture();
+        // The region's own flip state is ignored: facing is measured against the texture, just as
+        // it was when the flags were applied by flipping the region in place.
+        int srcX = sourceX(frame);
+        int srcY = sourceY(frame);
+        int srcWidth = frame.getRegionWidth();
+        int srcHeight = frame.getRegionHeight();
+
+        // getColor may hand back the batch's own instance, so keep the components, not the object.
+        Color batchColor = batch.getColor();
+        float oldR = batchColor.r;
+        float oldG = batchColor.g;
+        float oldB = batchColor.b;
+        float oldA = batchColor.a;
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+
+        batch.draw(texture, screenRectangle.x, screenRectangle.y,
+                getOriginX(), getOriginY(),
+                screenRectangle.width, screenRectangle.height,
+                getScaleX(), getScaleY(), getRotation(),
+                srcX, srcY, srcWidth, srcHeight,
+                faceToLeft, faceToDown);
+
+        batch.setColor(oldR, oldG, oldB, oldA);
     }
 
     public void turnLeft() {
@@ -82,6 +111,16 @@
 
     public boolean isFaceDown() {
         return faceToDown;
+    }
+
+    private static int sourceX(TextureRegion frame) {
+        // getRegionX follows u, which is the right edge once the region has been flipped.
+        return Math.round(Math.min(frame.getU(), frame.getU2()) * frame.getTexture().getWidth());
+    }
+
+    private static int sourceY(TextureRegion frame) {
+        // Likewise getRegionY follows v, which is the bottom edge of a vertically flipped region.
+        return Math.round(Math.min(frame.getV(), frame.getV2()) * frame.getTexture().getHeight());
     }
 
     public abstract void reset();
